When a request on the people picker fails, the screen behaves as if the server had answered with nobody to choose. A failed top-level request shows the same empty view as an empty list, and that message offers no way to ask again. A failed request for one unit's people says that the unit has no selectable people, which may be untrue.

Failures should be reported as failures, in both places. From a failed top-level load the user should be able to retry by tapping the message. Genuinely empty answers should keep today's wording.

The picker handles two kinds of reply, and both blur the same distinction. In widgetHandle the branch for a reply without rows and the branch for an unsuccessful reply do the same two things: stop the progress and make nodata visible. In the per-row handler the toast for an empty child list and the toast for an unsuccessful reply carry the same text, 该单位暂无可选人员. So the code already knows which case it is in and then discards that knowledge before the user sees anything.

This matters because the two cases call for different actions. If a unit really has nobody to pick, the user should move on; if the request broke, the user should try again. Take a child reply whose msg.what is 0: today the user reads that the unit has no selectable people and may leave somebody out of the leave request. With the new text, 加载失败，请重试, the same reply says that loading failed and asks for another try. A successful reply with an empty list still gets the old toast.

The top-level case is worse, because nothing on screen invites another attempt. With msg.what equal to 0, the present lines show nodata with whatever text the layout gives it, and the list stays without rows. Changing the wording alone would be honest but would still leave the user to close the screen and open it again. I therefore make the message itself the retry control, reading 加载失败，点击重试. A retry button would need a layout change, and retrying automatically would hide a lasting failure behind repeated progress dialogs.

Both branches in widgetHandle go through one small method, showNodata, which takes whether the fetch failed. It stops the progress, records the flag, picks the text and shows the view. The flag is needed because nodata serves both outcomes: a tap after an empty answer must do nothing, since that text promises nothing. Only a failed fetch sets yjFailed to true, and the click listener checks it before acting.

The wording of the empty case lives in the layout, and I do not want to copy it into the class. I read it from nodata once, before the first request goes out, and keep it in nodataText. That matters for a mixed sequence: a first reply of 0 puts the failure text into the view, and if the retry then succeeds with no rows, showNodata(false) puts the layout's own text back. Without that step the screen would keep claiming a failure after a perfectly good answer.

To repeat the request, the block that starts by creating GetinfoBean becomes the body of requestYjlist, so the first load and the retry run the same code with a freshly built request. Before calling it, the listener clears the flag and hides nodata, which also keeps a quick second tap from sending a second request. I also make listview_yj invisible while the message is up, and visible again on retry, because an empty RecyclerView laid over the text could swallow the tap. I choose INVISIBLE over GONE so that views positioned against it do not shift. The class comment says the first-level list is fetched once at start, which stops being true, so it changes too.

One assumption still has to be checked: that the connections use codes other than 2 for failures only. If the server's way of saying "nothing here" also arrives under another code, the user would be offered a retry for an empty answer. That is a milder mistake than today's, but it is worth confirming in the connection classes. QjsqActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should send widgetHandle a message with what set to 0, expect the failure text, tap nodata and expect it to be gone while a new request starts. It should then deliver a what of 2 with an empty item list and expect the layout's text, with a further tap doing nothing. For a row, it should pin the two different toasts for an empty reply and a failed one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-level picker. The first-level list is fetched once at start. Tapping a row fetches
+ * Shows a two-level picker. The first-level list is fetched at start, and again when the user taps
+ * the message left by a failed fetch. Tapping a row fetches
  * that row's children on the first tap, and later taps only fold or unfold them. Selection state
  * lives in the Ryxzyj_M and Ryxzej_M objects held by getlist, and RyxzYjnewAdapter displays it.
  * The confirm button walks getlist, turns each checked entry into a TongzhiRen_M, writes the list
@@ -56,6 +57,14 @@
 public class QjCsyxzActivity extends BaseActivity {
 
     private TextView title,nodata;
+    /**
+     * Text the layout gives nodata; put back when a reply succeeds without rows.
+     */
+    private CharSequence nodataText;
+    /**
+     * True only while nodata reports a failed first-level fetch and a tap on it may retry.
+     */
+    private boolean yjFailed;
     private ImageView back;
     /**
      * Top-level rows. Starts as an empty list and is swapped for the items of each first-level
@@ -126,7 +135,7 @@
                                         Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(cont, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -155,16 +164,25 @@
                     }
                 });
             } else {
-                // With no rows the progress is stopped and the empty view shown; an adapter from
-                // an earlier reply stays attached.
-                sp.stopProgress();
-                nodata.setVisibility(View.VISIBLE);
+                showNodata(false);
             }
         } else {
-            sp.stopProgress();
-            nodata.setVisibility(View.VISIBLE);
-        }
-
+            showNodata(true);
+        }
+
+    }
+
+    /**
+     * Stops the progress and shows nodata in place of the list, with the retry text after a failed
+     * fetch and the layout's own text after an empty reply.
+     */
+    private void showNodata(boolean failed) {
+        sp.stopProgress();
+        yjFailed = failed;
+        nodata.setText(failed ? "加载失败，点击重试" : nodataText);
+        nodata.setVisibility(View.VISIBLE);
+        // Invisible, so that an empty list lying over nodata cannot take the retry tap.
+        listview_yj.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -325,7 +343,25 @@
                 }
             }
         });
-        //请求一级部门列表
+        nodataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yjFailed) {
+                    yjFailed = false;
+                    nodata.setVisibility(View.GONE);
+                    listview_yj.setVisibility(View.VISIBLE);
+                    requestYjlist();
+                }
+            }
+        });
+        requestYjlist();
+    }
+
+    /**
+     * 请求一级部门列表
+     */
+    private void requestYjlist() {
         GetinfoBean get=new GetinfoBean();
         // Sends userId and schoolid as JSON and hands the inherited handler to the connection.
         get.setUserId(General.userId);
